The documentation and constructors of the contact row holders misstate what each holder offers. Notes about a whole holder are attached to its first view property, so the documentation for a contact name talks about buttons and listeners, and the public binding has no documentation of its own. Three holders also keep a private binding that nothing reads after construction, which suggests a use that does not exist. Each note should describe the thing it is attached to, and only a holder that offers its binding should keep it. Existing callers must compile and behave exactly as before.

These holders contain no branching logic, so the fault is in what their declarations say. In `SpecialAddressViewHolder`, `ContactItemViewHolder` and `ContactPickViewHolder`, a KDoc block opens the class body and describes the holder as a whole. KDoc belongs to the declaration that follows it, though, so the text is bound to the first property only. For `SpecialAddressViewHolder` that property is `addressTypeImage`, and for the other two it is `contactName`. The class documentation never receives the information.

The effect is easiest to see on `ContactPickViewHolder`. Looking up `contactName` there today gives "Each button is its own property, so a separate listener can be set on each within the same row", although `contactName` is a `TextView` and not a button. With the change, the same lookup gives "Name of the contact in this row.", and the remark about buttons and listeners appears on the class, where someone choosing a holder would look for it.

`ContactItemViewHolder` has the same problem in a more awkward form. Its note explains why `binding` is public, but it is attached to `contactName`, so a lookup of `binding` shows nothing. A constructor property has no convenient spot for a KDoc block of its own, and the `@property` tag in the class KDoc exists for exactly this case. I use it for `binding`, and I keep the reason that callers can reach views beyond the four exposed ones.

The second half of the mismatch is `private val binding` in `SpecialAddressViewHolder`, `ContactPickViewHolder` and `NoItemsViewHolder`. In each of them the binding is passed to the `ContactViewHolder` constructor, and in the first two it also feeds the property initializers. Both uses happen during construction, where a plain constructor parameter is in scope. After that, no member function reads the property, and because it is private, no caller can either. For a `NoItemsViewHolder` built today, the object stores a reference to its `NoItemsPlaceholderBinding` that is never read. With a plain parameter it stores no such reference of its own, and the superclass still receives the same binding.

I considered making `binding` public everywhere, which would also make the holders uniform. That would widen what callers can touch without any visible need, since the special address and pick holders already expose their views as properties. Hiding `binding` in `ContactItemViewHolder` is the opposite option, but it is public on purpose and the list adapter may well use it, so it stays as it is. Turning the misplaced blocks into ordinary comments would stop the wrong lookups, but the class documentation would still lack the information.

The old wording "Unlike the other holders, binding is public here" also has to change. Once the other holders have no `binding` property, the contrast is no longer public against private but kept against not kept. The new text therefore says that this holder alone keeps its binding. In the special address and pick holders I state that the binding is not kept, so that nobody restores the property by habit.

Compatibility is straightforward. The adapter constructs all four nested holders and takes three of them as typed parameters in its binding code. The constructor parameters keep their name, type and position, so both positional and named arguments still compile. The view properties keep their names, types and initializers, and each is still assigned once when the holder is built, so rebinding a recycled row reuses the same references as before.

There is little here for a runtime test to pin down, because nothing observable at run time is meant to change. The useful check is that the module compiles, which confirms that no code inside these classes relied on the private properties. If a test for the holders is wanted, it could construct a `ContactItemViewHolder` and assert that `binding` is the instance passed in and that `contactName` is the same view as `binding.contactName`. The documentation itself is best checked by looking up `binding`, `contactName` and `addressTypeImage` in the IDE and reading what appears.

@@ -17,28 +17,33 @@
 
     /**
      * Image and text of a special address.
+     *
+     * The child views are read from the binding once, when the holder is built, so each rebind
+     * reuses the same references. The binding itself is only needed during construction and is
+     * not kept.
      */
     class SpecialAddressViewHolder(
-        private val binding: MessageSpecialAddressItemBinding
+        binding: MessageSpecialAddressItemBinding
     ) : ContactViewHolder(binding) {
-        /**
-         * Child views are read from the binding once, when the holder is built, so each rebind
-         * reuses the same references.
-         */
+        /** Image for the type of the address. */
         val addressTypeImage: AppCompatImageView = binding.addressTypeImage
+
+        /** Text of the address. */
         val address: TextView = binding.address
     }
 
     /**
      * Contact name along with icons for the mobile, email and inReach addresses.
+     *
+     * The name and the icons are exposed as properties of their own.
+     *
+     * @property binding the binding of the row. This holder alone keeps its binding, and it is
+     * public so that callers can reach views beyond the four exposed as properties of their own.
      */
     class ContactItemViewHolder(
         val binding: ExploreContactItemBinding
     ) : ContactViewHolder(binding) {
-        /**
-         * Unlike the other holders, binding is public here, so callers can reach views beyond the
-         * four exposed below.
-         */
+        /** Name of the contact in this row. */
         val contactName: TextView = binding.contactName
         val mobileIcon: AppCompatImageView = binding.mobileIcon
         val emailIcon: AppCompatImageView = binding.emailIcon
@@ -48,14 +53,14 @@
     /**
      * Contact name along with buttons for the mobile, email and inReach addresses and a button
      * for the contact details.
+     *
+     * Each button is its own property, so a separate listener can be set on each within the same
+     * row. The binding itself is only needed during construction and is not kept.
      */
     class ContactPickViewHolder(
-        private val binding: ExploreContactPickItemBinding
+        binding: ExploreContactPickItemBinding
     ) : ContactViewHolder(binding) {
-        /**
-         * Each button is its own property, so a separate listener can be set on each within the
-         * same row.
-         */
+        /** Name of the contact in this row. */
         val contactName: TextView = binding.contactName
         val mobileButton: AppCompatImageButton = binding.mobileButton
         val emailButton: AppCompatImageButton = binding.emailButton
@@ -65,8 +70,10 @@
 
     /**
      * Placeholder shown when there are no items.
+     *
+     * The holder exposes no child views and takes the binding only to pass it to the base class.
      */
     class NoItemsViewHolder(
-        private val binding: NoItemsPlaceholderBinding
+        binding: NoItemsPlaceholderBinding
     ) : ContactViewHolder(binding)
 }
